The screen that binds a phone to a third-party account mixes several jobs in the same places. The click handler contains the whole SMS code request inline, while the commit button only calls a method. The steps that log the user in sit inside the network callback of the bind request, and the expression that reads the typed phone is written out twice. Please simplify this so that each job has one home and the phone is read in one way. Requests, messages, the order of the login steps and navigation must stay exactly as they are.

Today the two buttons are handled unevenly. In onClick, the branch for cv_password_forget_countdown builds a GetCodeApi request, declares an anonymous HttpCallback, shows the toast and starts the countdown, all inside the when expression. The branch for btn_password_forget_commit is a single call to bindPhone. A reader who only wants to know what each button does has to get past a nested callback first, and the two requests of the screen look less alike than they are.

The second awkward spot is the phone itself. The expression phoneView?.text.toString() appears once in the code request and once in the bind request. The two have to agree, because the SMS code proves the phone that is then submitted. If someone later changes how the phone is read in one request and forgets the other, the code could be sent to one value and the bind submitted with another. I want one definition that both requests use.

The third spot is the success path of the bind request. After the null check on result.data, the callback adds the token parameter, saves the user, opens HomeActivity and finishes the screen. Those four steps are about logging in, not about interpreting a response, and they sit several levels deep inside an object expression. Moving them into a method named enterHome, which takes a non-null TokenResult, leaves the callback to decide whether there is a result at all. The comment about adding the token before HomeActivity starts moves with the statements, since it explains their order.

For the phone I choose a property with a getter, inputPhone, and not another lazy value like countdownView beside it. A lazy value would keep the text from the first access, which is wrong here. Suppose the user types 5550100 and requests a code, then corrects the field to 5550199 and commits. Under the present lines GetCodeApi receives "5550100" and BindPhoneApi receives "5550199". With the getter both values are the same as before, because the field is read on each access. With a lazy value the second request would wrongly carry "5550100".

I also keep the expression exactly as it stands, including its behaviour when the view is absent. phoneView is nullable, and calling toString() on a null receiver gives the text "null" in Kotlin, so that is what both requests would send today and what inputPhone returns. Changing that to an empty string might be reasonable on its own, but it would change what the server receives, and this work is only about structure. The typed code is read in one place only, so I leave it alone.

The code request becomes sendCode, placed between onClick and bindPhone. The SingleClick annotation stays on onClick, which remains the only way into both methods, so whatever protection it gives against repeated taps should apply as before. Inside sendCode, this is still the activity, just as it is in the when branch, so EasyHttp.post and the callback receive the same object. The countdown still starts only in onSucceed, after the toast, and the comment that says so moves to the method.

I consider a shared helper that would send both requests, but I decide against it. They differ in API class, result type and what happens on success, and the bind request also shows a dialog and overrides onFail. A common wrapper would need parameters for all of that and would be harder to read than two short methods. LoginGuideActivity opens this screen through start with the account type, uid, nickname and avatar, and nothing here touches that call.

A test should pin down the behaviour that must not move. Tapping the countdown view sends the currently typed phone, and the countdown starts only on success. Committing after the phone has been changed sends the new text. A bind response with a token adds the token parameter, saves the user, opens HomeActivity on MainFragment and finishes, in that order. A response whose data is null returns before enterHome, so no user is saved and the screen stays open.

@@ -55,6 +55,10 @@
     private val codeView: EditText? by lazy { findViewById(R.id.et_password_forget_code) }
     private val countdownView: CountdownView? by lazy { findViewById(R.id.cv_password_forget_countdown) }
 
+    /** The phone as typed right now, read on every access because it can change between requests. */
+    private val inputPhone: String
+        get() = phoneView?.text.toString()
+
     override fun getLayoutId(): Int = R.layout.activity_three_account_bind_phone
 
     override fun initView() {
@@ -66,18 +70,22 @@
     @SingleClick
     override fun onClick(view: View) {
         when (view.id) {
-            // As on the login screen, the countdown view is the send button, and it starts
-            // counting only after a successful send.
-            R.id.cv_password_forget_countdown -> EasyHttp.post(this)
-                .api(GetCodeApi().setPhone(phoneView?.text.toString()))
-                .request(object : HttpCallback<HttpData<Any?>>(this) {
-                    override fun onSucceed(result: HttpData<Any?>) {
-                        toast("验证码已发送")
-                        countdownView?.start()
-                    }
-                })
+            R.id.cv_password_forget_countdown -> sendCode()
             R.id.btn_password_forget_commit -> bindPhone()
         }
+    }
+
+    private fun sendCode() {
+        // As on the login screen, the countdown view is the send button, and it starts
+        // counting only after a successful send.
+        EasyHttp.post(this)
+            .api(GetCodeApi().setPhone(inputPhone))
+            .request(object : HttpCallback<HttpData<Any?>>(this) {
+                override fun onSucceed(result: HttpData<Any?>) {
+                    toast("验证码已发送")
+                    countdownView?.start()
+                }
+            })
     }
 
     private fun bindPhone() {
@@ -86,7 +94,7 @@
             .api(BindPhoneApi()
                 .setAccount(intent.getIntExtra(INTENT_KEY_TYPE, 0), getString(INTENT_KEY_UID),
                     getString(INTENT_KEY_NICK_NAME), getString(INTENT_KEY_AVATAR))
-                .setPhone(phoneView?.text.toString())
+                .setPhone(inputPhone)
                 .setCode(codeView?.text.toString()))
             .request(object : HttpCallback<HttpData<LoginApi.TokenResult?>>(this) {
                 override fun onSucceed(result: HttpData<LoginApi.TokenResult?>) {
@@ -94,12 +102,7 @@
                     // With no data the dialog is already hidden, and the screen stays open without
                     // logging in.
                     val tokenResult = result.data ?: return
-                    // The token is added before HomeActivity starts, so requests made by the home
-                    // screen already carry it.
-                    EasyConfig.getInstance().addParam("token", tokenResult.token)
-                    UserManager.saveUser(tokenResult)
-                    HomeActivity.start(context, MainFragment::class.java)
-                    finish()
+                    enterHome(tokenResult)
                 }
 
                 override fun onFail(e: Exception?) {
@@ -109,4 +112,14 @@
                 }
             })
     }
+
+    /** Logs the user in with the bind result and replaces this screen with the home screen. */
+    private fun enterHome(tokenResult: LoginApi.TokenResult) {
+        // The token is added before HomeActivity starts, so requests made by the home
+        // screen already carry it.
+        EasyConfig.getInstance().addParam("token", tokenResult.token)
+        UserManager.saveUser(tokenResult)
+        HomeActivity.start(context, MainFragment::class.java)
+        finish()
+    }
 }
